The play-mode button on the floating music menu is tested only for its toast, its icon and the saved preference. Nothing checks what the modes actually do. The suite never verifies that order mode moves on to the next row when a song ends and wraps after the last row, or that single mode restarts the same song. It also never checks that next wraps at the end of the list, that the playing mark follows the current song, or that the mode survives a screen rebuild. A paused song must also not advance. These paths need coverage.

The floating player test taps row 0 and checks the icons and the menu's progress. It toggles play twice, presses next once and asserts that the player's current URL is song1's path with '#' escaped. It then clicks the cycle button twice. The first click is checked through the "单曲循环" toast, PlayMode.SINGLE in PlayerPrefs and the home_single icon. The second is checked only through the "顺序循环" toast and the home_loop icon, so nothing shows that the preference went back. More importantly, no test checks what happens when a song runs to its end; the floating test's 16-second idle lets songs end but asserts nothing about it. The play mode exists to decide what happens at that moment, and today that behaviour could break without any test failing.

The audio tab helper builds three two-second mp3s whose rows read song2, song1 and song0. song1's file name holds a '#'. Because every clip is exactly 2000 ms, letting a song end is cheap: a pause of about 2.5 s after the tap's settling wait is past the end. The existing test already relies on Wait.run for a 16-second idle, so long fixed pauses are acceptable in this suite.

I want four new cases. The first lets song1 play through in the default order mode. The player should then hold song0 and still be playing, with the mark on row 2. After song0, the last row, ends, the player should wrap to song2 with the mark on row 0. Taking the timings from the tap: the tap's 600 ms wait plus 2500 ms gives 3.1 s, when song0 has been playing since about 2 s. After another 2500 ms the clock is at 5.6 s. song0 ended at about 4 s and song2 runs until about 6 s, so the assertion lands inside song2.

The second case covers the next button at the bottom of the list. After tapping row 2 (song0), next should give song2 and then song1. The mark moves to row 0 and then row 1. Today only one step of next is checked, from the first row to the second, which never reaches the wrap.

The third case covers single mode and its persistence. It clicks cycle once and recreates the screen the way the existing rotation step does. It then expects the rebuilt screen's cycle button to show home_single and PlayerPrefs to still hold SINGLE. After tapping song2 and waiting past its end, the player should still hold song2, still be playing, and keep the mark on row 0. Clicking cycle again to return to order mode should make the next ending move on to song1. The timing works like the first case: the replay starts at about 2 s, the switch happens at 3.1 s, and at 5.6 s song1 is playing, having started at about 4 s.

The fourth case pauses song2 with the play button 600 ms in. After 2.5 s the player must still hold song2, not be playing, and show home_play. After resuming, the remaining 1.4 s or so run out within a 2 s pause, and song1 should be current. This pins down that the end-of-song handling is driven by playback, not by a timer started at the tap.

For the existing floating test, I remember the mode before the first cycle click and assert that PlayerPrefs holds it again after the second. I use the captured value rather than naming another enum constant. The comment already says the second click switches back to looping in order, and that is what the captured value is.

Several of these steps repeat code that already appears inline, and new tests would copy it again. The '#'-to-%23 replacement appears twice, and the new tests need it for every song. I give it a small helper that takes a File. For songs[1], whose path ends in song#1.mp3, the helper returns a path ending in song%231.mp3, exactly what the current inline replace gives. The rotation step is recreate, then onRequestPermissionsResult with request code 1, Constants.STORAGE_PERMISSIONS and two zero results, then a 600 ms wait. It moves into a helper that returns the recreated activity. The rotation test calls it, and so does the single-mode case. The comment about code 1 and PERMISSION_GRANTED moves with it.

The tab switch is the click on the second child of the bbl bar followed by a 300 ms pause. It is written out in the audio tab helper and again in the extraction test after the main screen restarts. I fold it into one static helper that returns the audio RecyclerView, and the extraction test uses the return value directly. Opening the floating menu by its cover and asserting that it is expanded also becomes a helper. The floating test keeps its expanded assertion through it, so no check is dropped.

To check the mark across all rows without writing the same loop in each test, I add a helper that lists the positions whose iv_playing view is visible. Action rows from the more menu have no such view, so a null lookup is skipped rather than cast. The new tests compare its result with Arrays.asList of a single position. That is stricter than checking one row, because any second marked row also fails. The rotation test keeps its two explicit visibility assertions unchanged.

I could instead extend the long floating test with the end-of-song checks. That test already ends with a 16-second idle wait and depends on the exact state left by the next press. Adding song endings would couple the expected current URL to the menu's auto-close timing. Separate tests, each starting from device(), keep every timing argument local and readable.

Some points still need checking against the app. The rebuilt screen probably reads the play mode from PlayerPrefs when it inflates the menu. The list adapter probably refreshes the mark when the player moves on by itself, not only on a tap. The restored tab after recreate is already the audio tab, as the rotation test's existing row assertions imply. The new cases will show whether these assumptions hold.

No imports are needed: Arrays, List, ArrayList, PlayMode, PlayerPrefs, Constants and ViewGroup are all already imported, and each one stays in use after the helpers take over the inline code. restore() still shuts the player down after each test, so the songs left playing at the end of the new cases do not leak into the next one.

@@ -185,11 +185,15 @@
             insert("audio", songs[i], "audio/mpeg", "title", "song" + i, "artist", "artist" + i, "date_added", "10" + i);
         }
         MainActivity main = main();
+        showAudioTab(main);
+        return main;
+    }
+
+    /** The click on the second child of the bbl bar switches tabs; the pause lets the audio list fill. */
+    private static RecyclerView showAudioTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1).performClick();
-        // The click on the second child of the bbl bar switches tabs; the pause lets the audio
-        // list fill.
         Wait.run(300);
-        return main;
+        return main.findViewById(R.id.rv_local_audio);
     }
 
     private MainActivity main() {
@@ -256,6 +260,40 @@
         // Gives the drawable resource id the image was built from, so tests can compare it with
         // R.drawable ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The path the player receives for a local song: '#' is escaped as %23, as for song#1.mp3. */
+    private static String url(File song) {
+        return song.getAbsolutePath().replace("#", "%23");
+    }
+
+    /**
+     * Recreates the main screen as a turn of the device does. Request code 1 with both results 0,
+     * which is PERMISSION_GRANTED, feeds the storage grant back to the recreated screen.
+     */
+    private MainActivity turn() {
+        mainScreen.recreate();
+        mainScreen.get().onRequestPermissionsResult(1, Constants.STORAGE_PERMISSIONS, new int[]{0, 0});
+        Wait.run(600);
+        return mainScreen.get();
+    }
+
+    /** Positions of the rows that show the playing mark; action rows have no mark view and are skipped. */
+    private static List<Integer> marked(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_playing);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Opens the floating music menu by its cover, the first child, as a user does before its buttons. */
+    private static FloatingMusicMenu expand(MainActivity main) {
+        FloatingMusicMenu menu = main.findViewById(R.id.fmm);
+        menu.getChildAt(0).performClick();
+        assertTrue(menu.isExpanded());
+        return menu;
     }
 
     @Test
@@ -419,9 +457,7 @@
 
         // back on the main screen, the local audio tab lists the new mp3
         mainScreen.pause().stop().restart().resume();
-        ((ViewGroup) mainScreen.get().findViewById(R.id.bbl)).getChildAt(1).performClick();
-        Wait.run(300);
-        RecyclerView audios = mainScreen.get().findViewById(R.id.rv_local_audio);
+        RecyclerView audios = showAudioTab(mainScreen.get());
         // The extracted mp3 is the newest row, so it comes first.
         assertEquals("my_song", text(audios.getChildAt(0), R.id.tv_title));
     }
@@ -441,7 +477,7 @@
         Wait.run(600);
         MusicPlayer player = MusicPlayer.getInstance();
         // The player gets the path with '#' escaped as %23.
-        assertEquals(songs[1].getAbsolutePath().replace("#", "%23"), player.getAudioFor(MusicPlayer.PlayPage.LOCAL).getData());
+        assertEquals(url(songs[1]), player.getAudioFor(MusicPlayer.PlayPage.LOCAL).getData());
         for (int i = 0; i < 3; i++) {
             // Only the tapped row shows the playing mark.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.iv_playing).getVisibility());
@@ -472,12 +508,8 @@
         // The deleted song and the two action rows are removed, which leaves the two other songs.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        mainScreen.recreate();                                 // turned: the restored tab keeps the mark and the grants
-        // Request code 1 with both results 0, which is PERMISSION_GRANTED, feeds the storage grant
-        // back to the recreated screen.
-        mainScreen.get().onRequestPermissionsResult(1, Constants.STORAGE_PERMISSIONS, new int[]{0, 0});
-        Wait.run(600);
-        RecyclerView turned = mainScreen.get().findViewById(R.id.rv_local_audio);
+        // turned: the restored tab keeps the mark and the grants
+        RecyclerView turned = turn().findViewById(R.id.rv_local_audio);
         // song2 was deleted, so row 0 is now song1, the song still playing.
         assertEquals(View.VISIBLE, turned.getChildAt(0).findViewById(R.id.iv_playing).getVisibility());
         assertEquals(View.GONE, turned.getChildAt(1).findViewById(R.id.iv_playing).getVisibility());
@@ -487,12 +519,11 @@
     public void floatingPlayerTogglesSkipsCyclesFollowsAndCollapses() throws Exception {
         File[] songs = new File[3];
         MainActivity main = audioTab(songs);
-        FloatingMusicMenu menu = main.findViewById(R.id.fmm);
+        // The cover opens the menu.
+        FloatingMusicMenu menu = expand(main);
         View play = main.findViewById(R.id.fab_play);
         View next = main.findViewById(R.id.fab_next);
         View cycle = main.findViewById(R.id.fab_cycle);
-        menu.getChildAt(0).performClick(); // the cover opens the menu
-        assertTrue(menu.isExpanded());
         play.performClick();
         // With nothing chosen, both play and next only toast.
         assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
@@ -520,8 +551,10 @@
         assertTrue(player.isPlaying());
         next.performClick();
         // Next moves to the following row, song1, again with '#' escaped.
-        assertEquals(songs[1].getAbsolutePath().replace("#", "%23"), player.getCurrentUrl());
-
+        assertEquals(url(songs[1]), player.getCurrentUrl());
+
+        // The mode before any click, which the second click must bring back.
+        PlayMode order = PlayerPrefs.getPlayMode();
         cycle.performClick();
         // The first click switches to single-song loop and saves it in PlayerPrefs; the second
         // switches back to looping in order.
@@ -530,10 +563,125 @@
         assertEquals(R.drawable.home_single, icon(cycle));
         cycle.performClick();
         assertEquals("顺序循环", ShadowToast.getTextOfLatestToast());
+        assertEquals(order, PlayerPrefs.getPlayMode());
         assertEquals(R.drawable.home_loop, icon(cycle));
 
         assertTrue(menu.isExpanded());
         Wait.run(16000); // idle 5 s, then the controller's 5-s checks close it
         assertFalse(menu.isExpanded());
     }
+
+    @Test
+    public void orderModeMovesOnWhenASongEndsAndWrapsAtTheLastRow() throws Exception {
+        File[] songs = new File[3];
+        MainActivity main = audioTab(songs);
+        RecyclerView list = main.findViewById(R.id.rv_local_audio);
+        MusicPlayer player = MusicPlayer.getInstance();
+
+        list.getChildAt(1).performClick();
+        Wait.run(600);
+        assertEquals(url(songs[1]), player.getCurrentUrl());
+        // song1 is 2 s long, so 2.5 s more is past its end; order mode then plays the next row,
+        // song0, and the mark follows it.
+        Wait.run(2500);
+        assertEquals(url(songs[0]), player.getCurrentUrl());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(2), marked(list));
+
+        // song0 is the last row, so once it ends the list starts again from song2.
+        Wait.run(2500);
+        assertEquals(url(songs[2]), player.getCurrentUrl());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(0), marked(list));
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirstAndMovesTheMark() throws Exception {
+        File[] songs = new File[3];
+        MainActivity main = audioTab(songs);
+        RecyclerView list = main.findViewById(R.id.rv_local_audio);
+        expand(main);
+        View next = main.findViewById(R.id.fab_next);
+
+        // Row 2 is song0, the last song in the list.
+        list.getChildAt(2).performClick();
+        Wait.run(600);
+        MusicPlayer player = MusicPlayer.getInstance();
+        assertEquals(url(songs[0]), player.getCurrentUrl());
+        assertEquals(Arrays.asList(2), marked(list));
+
+        next.performClick();
+        Wait.run(300);
+        // Past the last row, next goes back to the first one, song2.
+        assertEquals(url(songs[2]), player.getCurrentUrl());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(0), marked(list));
+
+        next.performClick();
+        Wait.run(300);
+        assertEquals(url(songs[1]), player.getCurrentUrl());
+        assertEquals(Arrays.asList(1), marked(list));
+    }
+
+    @Test
+    public void singleModeReplaysTheSongAndSurvivesATurn() throws Exception {
+        File[] songs = new File[3];
+        MainActivity main = audioTab(songs);
+        expand(main);
+        main.findViewById(R.id.fab_cycle).performClick();
+        assertEquals(PlayMode.SINGLE, PlayerPrefs.getPlayMode());
+
+        // The rebuilt screen reads the saved mode, so its button shows the single-song icon at once.
+        MainActivity turned = turn();
+        expand(turned);
+        View cycle = turned.findViewById(R.id.fab_cycle);
+        assertEquals(R.drawable.home_single, icon(cycle));
+        assertEquals(PlayMode.SINGLE, PlayerPrefs.getPlayMode());
+
+        RecyclerView list = turned.findViewById(R.id.rv_local_audio);
+        list.getChildAt(0).performClick();
+        Wait.run(600);
+        MusicPlayer player = MusicPlayer.getInstance();
+        assertEquals(url(songs[2]), player.getCurrentUrl());
+        // Past the 2 s end, the same song starts over instead of moving on to song1.
+        Wait.run(2500);
+        assertEquals(url(songs[2]), player.getCurrentUrl());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(0), marked(list));
+
+        // Back in order mode, the end of the replay moves on to the next row.
+        cycle.performClick();
+        assertEquals("顺序循环", ShadowToast.getTextOfLatestToast());
+        Wait.run(2500);
+        assertEquals(url(songs[1]), player.getCurrentUrl());
+        assertEquals(Arrays.asList(1), marked(list));
+    }
+
+    @Test
+    public void pausedSongDoesNotMoveOnWhenItsTimeRunsOut() throws Exception {
+        File[] songs = new File[3];
+        MainActivity main = audioTab(songs);
+        expand(main);
+        View play = main.findViewById(R.id.fab_play);
+        RecyclerView list = main.findViewById(R.id.rv_local_audio);
+
+        list.getChildAt(0).performClick();
+        Wait.run(600);
+        play.performClick();
+        MusicPlayer player = MusicPlayer.getInstance();
+        assertFalse(player.isPlaying());
+        // A paused song never reaches its end, so 2.5 s later the player still holds song2.
+        Wait.run(2500);
+        assertEquals(url(songs[2]), player.getCurrentUrl());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.home_play, icon(play));
+        assertEquals(Arrays.asList(0), marked(list));
+
+        // Resuming continues song2 where it stopped, and only its end moves on to song1.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        Wait.run(2000);
+        assertEquals(url(songs[1]), player.getCurrentUrl());
+        assertEquals(Arrays.asList(1), marked(list));
+    }
 }
